The image loader can show a picture either with square corners or as a full circle with the avatar placeholder. Product and shop thumbnails often need slightly rounded corners instead. Today each screen would have to build its own Glide request, repeating the host prefixing and path handling. Add a loader that crops the image to fill the view and rounds its corners by a radius in pixels that the caller chooses, resolving paths the same way as the existing loaders.

The class currently gives two shapes. loadImage puts the image into the view with no options, so corners stay square. loadCircleImage always applies CircleCrop and always uses header_default as both placeholder and error image, which suits an avatar but not a goods thumbnail. There is no middle ground. A screen that wants rounded corners has to call Glide itself and copy the "http" check and the imageUrl plus handleImagePath joining, and it could easily forget the slash normalisation, as loadBackground already does.

I want one new public loader that takes the path, the target view and a corner radius in pixels. I considered adding a flag to loadImage or reusing loadBackground's isCircle pattern. loadImage has many callers, though, and adding a parameter or a flag to a boolean-style switch would touch all of them or make the signatures harder to read. loadBackground also sets the background rather than the image content and skips handleImagePath, so it is the wrong model. A separate method leaves every existing call exactly as it is. I also resolve the URL once into a local and build a single Glide request, instead of repeating the whole request in both the "http" and relative branches. The results are the same, and the method stays short.

The order of transformations matters. If the corners are rounded before cropping, centre cropping would cut the rounded corners off again when the bitmap's aspect ratio differs from the view's. So I pass CenterCrop first and RoundedCorners second to transforms, which runs them in that order. That needs imports for CenterCrop and RoundedCorners from the same Glide bitmap package that CircleCrop already comes from. The radius is in pixels because that is what RoundedCorners takes. Callers working in dp convert first. As I understand it, RoundedCorners refuses a non-positive radius. So when radius is 0 or less I fall back to a plain centerCrop instead of throwing in the middle of binding a list item.

For an empty path I follow loadImage and load an empty string. Glide then still replaces any earlier request on that view, which matters in recycled list rows where a stale image would otherwise linger. No placeholder or error drawable is set, because the right default depends on the screen. Adding one later would be a separate option.

Take loadRoundImage("goods/1.jpg", iv, 12). The model becomes imageUrl + "/goods/1.jpg", because handleImagePath prefixes the slash. The image is centre-cropped and then rounded with a 12 pixel radius. "https://x/a.png" with radius 12 is passed to Glide unchanged, with the same transformations. "/a.jpg" with radius 0 loads imageUrl + "/a.jpg" with centerCrop only. Today none of these outcomes is available through this class. A test should pin down these three path forms, the empty-path case that loads "" and so clears the view, and the zero radius that does not throw.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -122,6 +124,30 @@
     }
 
     /**
+     * 加载圆角图片，radius 为圆角半径（像素），小于等于 0 时只做 centerCrop
+     */
+    public static void loadRoundImage(String imgPath, ImageView targetImageView, int radius) {
+        String url;
+        if (XStringUtils.isEmpty(imgPath)) {
+            // Same as loadImage: an empty model still replaces any earlier request on this view.
+            url = "";
+        } else if (imgPath.startsWith("http")) {
+            url = imgPath;
+        } else {
+            url = imageUrl + handleImagePath(imgPath);
+        }
+        RequestOptions options = new RequestOptions().centerCrop();
+        if (radius > 0) {
+            // Crop first so the rounded corners are not cut off again by the crop.
+            options = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(radius));
+        }
+        Glide.with(BaseApplication.getInstance().getApplicationContext())
+                .load(url)
+                .apply(options)
+                .into(targetImageView);
+    }
+
+    /**
      * 加载图片，路径为空时显示上传图标
      */
     public static void loadImageSend(String imgPath, ImageView targetImageView) {
